The test page can only list the folder typed into the address box. The folder and file buttons it draws do nothing, there is no way to go up or back, and typing a path that does not exist hands a missing folder straight to the listing call. Creating a file also leaves the shown listing stale, and a cancelled name prompt still goes through to createFile. I want the listing to work as a small browser: open an item by clicking it, go to the parent folder, step back to the previous folder, and see new files right after they are created.

Today the go button resolves the typed address with fs.getFile and, inside that callback, lists the result with fs.list and hands the items to renderFolders. renderFolders clears the "logs" panel and adds one Button per BFile, labelled with getName() and given no listener. So the page draws something that looks clickable but is not. Exploring a tree means retyping the full path for every step, and nothing records where the user has been.

The go callback never checks the IFile it gets back. A mistyped path reaches fs.list as a null folder, and what the list call does with that is up to FileSystem. The exist listener already treats a null IFile as "this not exist", so that is the convention for this page.

The createFile listener resolves the parent, prompts for a name and passes it unchanged to createFile, and its Result callback is empty. Its own comment says so: the shown listing is not refreshed, and a cancelled prompt gives null. A user who creates a file sees no sign of it until they press go again, and cancelling still asks the file system to create a file named null.

I want one routine that does the getFile, then the list, then the render, and that every navigation path calls. It takes a path and a flag that says whether the folder now on show should be pushed onto a history list. The go button, the item buttons, a new up button, a new back button and the refresh after createFile all call it. I considered giving each listener its own copy of the nested getFile/list callbacks, as the exist-style listeners do. Five copies of that nesting would drift apart, and the history and current-path bookkeeping has to happen in exactly one place, after the list call succeeds.

This needs state that the page does not keep today: the path of the folder on show. Item buttons must join their name to the folder that was listed, not to whatever is in the address box now. The user may have typed something else since the last listing, and "C" clicked under /A/B must open /A/B/C however the text box has changed. So I keep a currentPath field. It is set inside the list callback, only after a successful listing, and the address box is set to the same value then, so the box always names the folder on show. The history is an ArrayList of previous paths with the newest last, which needs the java.util.ArrayList import.

Paths need a normal form, or joining and going up produce odd results. I add normalizePath: trim, add a leading slash if missing, strip trailing slashes but keep a bare "/". An empty or null value becomes "/". childPath joins with one slash and avoids "//" at the root. parentPath cuts at the last slash, and any index at or below zero gives "/". For example, "/A/B" gives "/A" (the last slash is at 2), "/A" gives "/", and "/" stays "/". So pressing up at the root just lists the root again. I assume the file system accepts "/" as the root path. That is probably so, since "/A/B" is an absolute path from it, but it still has to be checked.

Normalising also changes what go sends to getFile for untidy input. The default "/A/B" is passed exactly as before, so the onReady start-up listing, which clicks go, asks for the same path it does today. A typed "A/B/" used to go to getFile verbatim. Now it goes as "/A/B" and the address box shows "/A/B" after listing. For this page that is the point: one folder has one spelling, so the history does not hold duplicates that differ only by a slash.

History follows the usual browser rule. go, up, item clicks and the createFile refresh pass remember as true. The routine pushes the current path only when there is one, which rules out the first listing, and only when it differs from the target, so pressing go twice on the same folder does not fill the back list. back pops the newest entry and shows it with remember false, so stepping back does not push the folder being left. With an empty history, back logs "no previous folder" and does nothing else.

When getFile returns null, the routine logs "this not exist", as exist does, and leaves the panel, currentPath and history untouched. The user keeps seeing the last good listing. One known rough edge: if back pops an entry whose folder has since gone, that entry is dropped and the page stays where it was. That seems fine for a test page. Keeping the entry until the listing succeeds would need a second callback path for little gain.

Item buttons do not know whether a BFile is a folder or a file. The only thing the page already uses on BFile is getName(), and I don't want to guess at more of its API. So clicking an item always asks to list it. For a folder that is exactly right. For a file it depends on how fs.list treats a file IFile, probably an empty result that shows "no folder and file". I accept that for now and write it into the renderFolders comment, so nobody thinks files are opened for reading.

renderFolders also puts a Label with currentPath at the top of the panel, so the user can see where they are even after editing the box. Each item button captures its name in a final local and calls the routine with childPath(currentPath, name). The empty-folder label "no folder and file" stays as it is.

For createFile I resolve the address through normalizePath once and use that target both for getFile and for the refresh, so the refresh lists the folder the file went into. A null or empty name from Window.prompt now returns early, before createFile. That matches the comment's warning and means a cancel no longer creates anything. The Result callback calls the routine with the target and remember true. If that folder was already on show, nothing is pushed. If the user created a file in some other typed folder, the page moves there and back returns to where they were. The comment on that listener has to be rewritten, since it now describes a refresh that did not happen before.

In onModuleLoad the up and back buttons go into the first toolbar straight after go, and their listeners are attached next to go's. The widget fields gain the two buttons beside go, so they exist before onModuleLoad runs, as that comment promises. The other listeners, including the ones that only repeat the exist lookup, are left alone, and so is the order of the existing toolbar buttons. The class header comment gains a sentence saying the listing is now navigable.

A test should pin down the pure helpers above all: normalizePath of "A/B/", "", "/" and "//" gives "/A/B", "/", "/" and "/". childPath("/", "C") is "/C" and childPath("/A/B", "C") is "/A/B/C". parentPath of "/A/B", "/A" and "/" gives "/A", "/" and "/". For the page itself, starting at "/A/B", clicking C and then back should show "/A/B" with an empty history. Going twice to the same folder should leave the history unchanged. A missing path should log "this not exist" and leave currentPath where it was.

@@ -5,7 +5,8 @@
  * through Log or draws buttons in the "logs" panel. The fs and address fields are shared by all
  * listeners. onModuleLoad sets the default address "/A/B", calls fs.init(), and then attaches the
  * listeners. When the file system reports ready, its onReady hook clicks go, so the default path
- * gets listed.
+ * gets listed. The listing works as a small browser: item buttons open the item, up lists the
+ * parent folder and back returns to the folder shown before.
  */
 package galbetor.h5.fs.test.client;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galbetor.h5.fs.core.FileInfo;
@@ -46,15 +48,102 @@
 	};
 	
 	/**
-	 * Replaces everything in the "logs" root panel with one button per item, labelled with the
-	 * item name and given no listener; an empty list shows a single label instead.
+	 * Path of the folder whose contents are currently shown in "logs", or null before the first
+	 * listing. Item buttons join their names to this path rather than to the address text, which
+	 * the user may have edited since.
+	 */
+	private String currentPath = null;
+
+	/**
+	 * Folders shown before the current one, most recent last; the back button pops from here.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Trims the typed path, makes it absolute and drops trailing slashes, so "A/B/" and "/A/B"
+	 * name the same folder. An empty path becomes the root "/".
+	 */
+	private static String normalizePath(String path) {
+		String p = path == null ? "" : path.trim();
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	/**
+	 * Joins a normalized folder path and an item name with a single slash.
+	 */
+	private static String childPath(String parent, String name) {
+		return "/".equals(parent) ? "/" + name : parent + "/" + name;
+	}
+
+	/**
+	 * Returns the folder containing a normalized path; the parent of "/" is "/" itself.
+	 */
+	private static String parentPath(String path) {
+		int i = path.lastIndexOf('/');
+		return i <= 0 ? "/" : path.substring(0, i);
+	}
+
+	/**
+	 * Two asynchronous steps in sequence: the path is first resolved to an IFile, and only inside
+	 * that callback is the folder listed. A null IFile is logged as "this not exist" and leaves the
+	 * page as it is. After a successful listing, the folder on show is pushed onto the history when
+	 * remember is true and it differs from the new one; then the new path becomes currentPath, is
+	 * written back into the address box and the items are rendered.
+	 */
+	private void showFolder(String path, final boolean remember) {
+		final String target = normalizePath(path);
+		fs.getFile(target, new FileInfo() {
+
+			@Override
+			public void result(IFile folder) {
+				if (folder == null) {
+					Log.log("this not exist");
+					return;
+				}
+				fs.list(folder, new FileList() {
+
+					@Override
+					public void result(List<BFile> items) {
+						if (remember && currentPath != null && !currentPath.equals(target)) {
+							history.add(currentPath);
+						}
+						currentPath = target;
+						address.setValue(target);
+						renderFolders(items);
+					}
+
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces everything in the "logs" root panel with a label naming currentPath and one button
+	 * per item, labelled with the item name. Clicking an item lists it as a folder below
+	 * currentPath; files are not told apart from folders. An empty list shows a single label
+	 * after the path label instead.
 	 */
 	private void renderFolders(List<BFile> items) {
 		RootPanel rp = RootPanel.get("logs");
 		rp.clear();
+		rp.add(new Label(currentPath));
 		if (items.size() > 0) {
 			for (BFile b: items) {
-				rp.add(new Button(b.getName()));
+				final String name = b.getName();
+				Button item = new Button(name);
+				item.addClickListener(new ClickListener() {
+					public void onClick(Widget sender) {
+						showFolder(childPath(currentPath, name), true);
+					}
+				});
+				rp.add(item);
 			}
 		} else {
 			rp.add(new Label("no folder and file"));
@@ -63,25 +152,28 @@
 	
 	ClickListener goAddressAction = new ClickListener() {
 		public void onClick(Widget sender) {
-			// Two asynchronous steps in sequence: the address is first resolved to an IFile, and
-			// only inside that callback is the folder listed. The panel therefore changes only
-			// after both steps finish.
-			fs.getFile(address.getValue(), new FileInfo() {
-
-				@Override
-				public void result(IFile folder) {
-					fs.list(folder, new FileList() {
-
-						@Override
-						public void result(List<BFile> items) {
-							renderFolders(items);
-						}
-
-					});
-				}
-				
-				
-			});
+			// Lists the typed address; the panel changes only after both asynchronous steps of
+			// showFolder finish.
+			showFolder(address.getValue(), true);
+		}
+	};
+
+	ClickListener upAddressAction = new ClickListener() {
+		public void onClick(Widget sender) {
+			// Lists the folder containing the typed address; at the root it lists the root again.
+			showFolder(parentPath(normalizePath(address.getValue())), true);
+		}
+	};
+
+	ClickListener backAddressAction = new ClickListener() {
+		public void onClick(Widget sender) {
+			// Returns to the most recently left folder without pushing the one being left.
+			if (history.isEmpty()) {
+				Log.log("no previous folder");
+				return;
+			}
+			String previous = history.remove(history.size() - 1);
+			showFolder(previous, false);
 		}
 	};
 	
@@ -164,18 +256,23 @@
 
 	ClickListener createFileAddressAction = new ClickListener() {
 		public void onClick(Widget sender) {
-			// The address is resolved as the parent folder, and the user is then asked for a name,
-			// which goes to createFile unchanged. Window.prompt returns null when cancelled. The
-			// result callback is empty, so the shown listing is not refreshed.
-			fs.getFile(address.getValue(), new FileInfo() {
+			// The normalized address is resolved as the parent folder, and the user is then asked
+			// for a name. A cancelled prompt (null) or an empty name creates nothing. Once the file
+			// is created, the parent folder is listed so the new file shows up.
+			final String target = normalizePath(address.getValue());
+			fs.getFile(target, new FileInfo() {
 
 				@Override
 				public void result(IFile parent) {
 					String name = Window.prompt("新文件名", "新文件名");
+					if (name == null || name.length() == 0) {
+						return;
+					}
 					fs.createFile(parent, name, new Result() {
 
 						@Override
 						public void result(IFile file) {
+							showFolder(target, true);
 						}
 						
 					});
@@ -214,6 +311,8 @@
 		HorizontalPanel ftoolbar = new HorizontalPanel();
 		toolbar.add(address);
 		toolbar.add(go);
+		toolbar.add(up);
+		toolbar.add(back);
 		toolbar.add(exist);
 		toolbar.add(mkdirs);
 		toolbar.add(delete);
@@ -225,6 +324,8 @@
 		address.setValue("/A/B");
 		fs.init();
 		go.addClickListener(goAddressAction);
+		up.addClickListener(upAddressAction);
+		back.addClickListener(backAddressAction);
 		exist.addClickListener(existAddressAction);
 		mkdirs.addClickListener(mkdirsAddressAction);
 		delete.addClickListener(deleteAddressAction);
@@ -241,6 +342,8 @@
 	 */
 	TextBox address = new TextBox();
 	Button go = new Button("go");
+	Button up = new Button("up");
+	Button back = new Button("back");
 	Button exist = new Button("exist");
 	Button mkdirs = new Button("mkdirs");
 	Button delete = new Button("delete");
